Several front-end tests reach a menu entry by pressing RIGHT a fixed number of times and then pressing FIRE, without checking that they actually landed on that entry. If navigation breaks, the help, about, settings or scores test fails later with a bare assertion about an overlay flag, or opens the wrong overlay, and the message does not say why. The navigation test also checks only three positions of a six-entry menu. Every entry should be visited in both directions, and each test should fail with a clear message when it cannot reach its entry.

Right now the main menu test starts on entry 0. It presses LEFT and expects 5, presses RIGHT and expects 0, then presses RIGHT once more and expects 1. Its comment speaks of six entries wrapping round, but entries 2, 3 and 4 are never checked, and LEFT is only tried across the wrap. A step that skips an entry in the middle, or a LEFT that misbehaves away from the edge, would get past it.

The other tests count on that same navigation without checking it. The settings test presses RIGHT once. The overlay helper presses RIGHT entry times. The scores test presses RIGHT three times. Each then presses FIRE and asserts that an overlay flag is true. Suppose a help test ends up on entry 3 instead of 2. FIRE opens the scores, showHelp stays false, and the failure is a bare AssertionError from assertTrue with nothing that points to the menu. Suppose instead RIGHT does nothing. The index stays at 0, FIRE starts the story in state 3, and the test fails far from the real cause while the MIDlet is left mid-story.

I want one small helper that moves a MenuScreen to a given entry and asserts that it got there, with a message naming the menu entry. Each of those three places calls it instead of counting presses. I think this beats keeping the counted loops and adding an assertEquals after each one. The helper gives one place that knows how to reach an entry, and the new check cannot be left out of the next test someone writes.

The helper presses RIGHT while menuIndex differs from the target, for at most six presses, one full round of the menu. Then it asserts equality. Bounding it by the menu size means a broken RIGHT cannot loop forever. It also means the helper works from any starting entry, not only from 0, though every caller today starts fresh from Host.toMainMenu. I keep it on RIGHT only because that is what every caller does today. LEFT gets its coverage in the navigation test itself.

Here are two examples. For the help overlay, entry 2 from 0 with working navigation takes two presses, 0 to 1 to 2, the check passes, and FIRE opens help exactly as before. With a RIGHT that does nothing, the loop runs six times, menuIndex is still 0, and the test stops at once with "menu entry expected:<2> but was:<0>". That happens before FIRE, so nothing starts the story. In the same case today, FIRE would go ahead on entry 0.

The navigation test is sharpened in its own right. After the existing LEFT and RIGHT wrap checks, six RIGHT presses must read 1, 2, 3, 4, 5 and then 0, and six LEFT presses must read 5, 4, 3, 2, 1 and then 0. The first of those RIGHT presses is the old step from 0 to 1, so its check stays, now as part of a full round. This also covers a gap the helper leaves open. If RIGHT stepped backwards, the helper would still reach entry 2 by way of 5, 4 and 3 and pass. The ordered walk catches that.

Nothing else in these tests changes. The settings test still captures the player and waits for STARTED before it moves, and its comment that entry 1 is the settings stays true. The overlay helper still takes the entry index from its callers, 2 for help and 4 for about. The scores test still stores 4096 before going to entry 3. The story test presses FIRE on entry 0 straight from toMainMenu and needs no move. menuIndex is already read directly as a field in the existing test, so the helper needs no reflection and no new import.

As for edge cases, a target of 0 from 0 presses nothing and passes at once. A target of 6 or more can never match, so it fails after six presses with a clear message rather than hanging. Host.press is relied on being synchronous enough that menuIndex is updated when it returns. The existing test already asserts straight after each press, so the helper assumes nothing new.

@@ -89,8 +89,27 @@
 		assertEquals(5, menu.menuIndex);
 		Host.press(Host.RIGHT);
 		assertEquals(0, menu.menuIndex);
-		Host.press(Host.RIGHT);
-		assertEquals(1, menu.menuIndex);
+		// Six RIGHT presses visit 1 to 5 in order and come back round to 0, and six LEFT presses
+		// visit 5 down to 0, so every entry is reached in both directions.
+		for (int i = 1; i <= 6; i++) {
+			Host.press(Host.RIGHT);
+			assertEquals("right to entry " + i % 6, i % 6, menu.menuIndex);
+		}
+		for (int i = 5; i >= 0; i--) {
+			Host.press(Host.LEFT);
+			assertEquals("left to entry " + i, i, menu.menuIndex);
+		}
+	}
+
+	/**
+	 * Presses RIGHT until the menu stands on the given entry, at most six times, one full round,
+	 * and fails with the entry it reached instead if it never lands there.
+	 */
+	private static void moveTo(MenuScreen menu, int entry) {
+		for (int i = 0; i < 6 && menu.menuIndex != entry; i++) {
+			Host.press(Host.RIGHT);
+		}
+		assertEquals("menu entry", entry, menu.menuIndex);
 	}
 
 	@Test
@@ -102,7 +121,7 @@
 		Host.waitFor(() -> player.getState() == Player.STARTED);
 		// Entry 1 is the settings; soundOn is true from the left soft key in toMainMenu, and each
 		// FIRE flips it while the player moves between STARTED and PREFETCHED.
-		Host.press(Host.RIGHT);
+		moveTo(menu, 1);
 		Host.press(Host.FIRE);
 		assertTrue((Boolean) Host.get(menu, "showSettings"));
 		assertTrue(GameUtil.soundOn);
@@ -136,9 +155,7 @@
 	 */
 	private static void overlayShowsSection(int entry, String shown, String lines, String begin, String end, int firstLineY) {
 		MenuScreen menu = Host.toMainMenu();
-		for (int i = 0; i < entry; i++) {
-			Host.press(Host.RIGHT);
-		}
+		moveTo(menu, entry);
 		Host.press(Host.FIRE);
 		assertTrue((Boolean) Host.get(menu, shown));
 
@@ -176,9 +193,7 @@
 		store.closeRecordStore();
 
 		MenuScreen menu = Host.toMainMenu();
-		for (int i = 0; i < 3; i++) {
-			Host.press(Host.RIGHT);
-		}
+		moveTo(menu, 3);
 		Host.press(Host.FIRE);
 		assertTrue(menu.showScores);
 		assertEquals(4096, GameSession.highScore);
